On the check-price quote screen, click types 4, 5 and 6 each spell out their own tick and untick handling. Types 5 and 6 also repeat the price arithmetic, working out every new total twice: once for the header text and once for pendingCount. A change to the icons or to the total therefore has to be made in several places, and the header and pendingCount can drift apart. Rework these three options so that each rule is stated once. Taps must give the same ticks, icons, header totals and per-item amounts as today, including when pendingCount is zero.

The three option branches of onClick do nearly the same job with separate code. Type 4 flips sliderHolder, type 5 flips chipGroupTwo and type 6 flips layoutHolder. Each has a ticked half and an unticked half, and each half calls setChecked and sets a compound drawable. The pairing of state and icon is therefore written six times, although it is one rule: ic_select_checkmark goes with a ticked box and ic_rectangle_checkmark with an unticked one.

Types 5 and 6 then add price handling, and that is repeated as well. In each half the code works out a new total in a local, formats it into txtToolbarHeader, and then works out the same sum again to store it in fragment.pendingCount. The two results agree today only because both expressions are written alike. If someone changes one of them and misses the other, the header shows one amount while pendingCount holds another, and every later tap builds on the wrong number.

The local names make this harder to spot. In the untick half of type 5 the new total is held in a local called retryCount, which is also the name of the fragment field being subtracted. In the tick half of type 6 the local that holds the ticked view is called sliderHolder, yet it refers to layoutHolder, while the real sliderHolder belongs to type 4. A reader has to check each name before trusting the line.

I want two private functions, because there are two separate rules. toggleCheckmark takes a CheckedTextView, flips it, sets the matching icon and returns the new state. changeTotal takes the amount to add, updates the header and pendingCount from one computed value, and reports whether it did anything. Type 4 needs only the first function, which fits the comment above it saying that no total is touched there.

I considered one function that does everything for types 5 and 6, taking the box, the amount and the text view for the item's share. That would mean declaring a parameter type for labelView and subtitleView, and these branches only show that setText is called on them. Keeping that setText call in each branch avoids guessing the type, and it also leaves visible which view belongs to which option. What remains in each branch is the part that really differs: the box, the amount and the share view.

The zero rule needs the most care. Today, when pendingCount is zero, the box and its icon still change, but the header, the item's share and pendingCount are left alone. I keep that exactly. Zero probably means that no price has arrived yet, and in that case putting a lone option price in the header would mislead the user. Whether zero should be treated differently is a separate question that depends on how the fragment fills the field, so I do not touch it here.

That rule also decides how changeTotal reports back. The share text must change whenever the total changed, and the total can become zero as a result of that very tap. If the branch looked at pendingCount again after the update, it would skip the share text in exactly that case. So changeTotal tests pendingCount before it changes anything and returns false only if the value was already zero. The branch uses that result to decide whether to set the share text.

Take an ordinary untick of type 5, with pendingCount at 105000 and retryCount at 5000. The present code sets the header to the formatted 100000, stores 100000 and sets labelView to 0.00. In the new code toggleCheckmark returns false, so the amount passed on is -5000. changeTotal computes 100000 once, uses it for both the header and pendingCount, and returns true, after which labelView gets 0.00. Ticking again passes 5000, brings the total back to 105000 and shows the formatted 5000 in labelView.

The boundary case is pendingCount at 5000 with retryCount also at 5000. Unticking gives a header of the formatted 0, a pendingCount of 0 and a labelView of 0.00, both today and afterwards, because the test runs before the subtraction. The next tap ticks the box and shows ic_select_checkmark, but pendingCount is now zero, so changeTotal returns false and labelView still reads 0.00. The present code does the same, and the comment on changeTotal should say so, since the behaviour is easy to mistake for a slip.

Passing a negated amount in place of a separate subtraction is safe. Adding -5000 gives the same Int as subtracting 5000, so one addition covers both directions. The amounts still come from fragment.retryCount and fragment.scrollPosition at the moment of the tap, as they do now, so a value that the fragment changes between taps is picked up in the same way.

I also keep the order in which the total is published: the header text is set first and pendingCount is stored after it. Nothing in these branches needs that order, but keeping it costs nothing. Within toggleCheckmark the state is set before the icon in both directions, whereas the untick halves currently set the icon first. Both calls run in the same click on the same view, so the box ends up with the same state and drawable either way.

The constructor and its two parameters stay as they are, and so do the numeric click types. This matters because CheckPriceObserver2 builds these listeners with literal types, such as 7 for cartBadge, 8 for lytToolbarSubtitle and 9 for lytMyconvItem. Both new functions are private, so no other class gains anything to depend on. No import is needed either, since the new code uses only classes that the three branches already use.

Some comments have to move or change with the code. The explanation of which icon goes with which state belongs on toggleCheckmark, and the note about a zero pendingCount belongs on changeTotal. The class comment says that the toggle and submit branches read and write the fragment's fields, which is no longer the whole story once pendingCount is written from a function outside onClick, so I adjust that sentence too. The worked amounts inside the old halves can go, because the single addition is plain enough without them.

A test should pin down the results of taps rather than the new functions. For types 5 and 6 it should tick and untick with a nonzero pendingCount, and check the box, the header text, the stored value and the share text after each tap. A second case should start at zero and check that only the box and its icon change. A third should bring the total exactly to zero and check that the share text still becomes 0.00 on that tap. For type 4, it is enough to check that two taps restore the box and leave pendingCount alone.

@@ -22,7 +22,7 @@
 /**
  * The fragment is held for its binding, navController, view model and the mutable fields
  * pendingCount, retryCount, scrollPosition and termsAccepted, which the toggle and submit branches
- * read and write; clickType is fixed for the listener's life.
+ * and changeTotal read and write; clickType is fixed for the listener's life.
  */
 class CheckPriceClickListener2(val fragment: CheckPriceQuoteFragment, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -144,90 +144,25 @@
             // Only the checkmark state and its icon change here; unlike types 5 and 6, no total is
             // touched.
             4 -> {
-                // This toggles the state. Checked becomes unchecked with ic_rectangle_checkmark,
-                // and unchecked becomes checked with ic_select_checkmark.
-                if (((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView).isChecked()) {
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle_checkmark, 0, 0, 0)
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView).setChecked(false)
-                } else {
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView).setChecked(true)
-                    // drawable for the checked state
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_checkmark, 0, 0, 0)
-
-                }
+                toggleCheckmark((fragment.binding.toolbarLayout as ScrollableLayoutBinding).sliderHolder as CheckedTextView)
             }
             // Toggles the optional item that is priced at retryCount and keeps the header total in
             // step: the header shows pendingCount and the label shows what this item adds.
             5 -> {
-
-                if (((fragment.binding.toolbarLayout as ScrollableLayoutBinding).chipGroupTwo as CheckedTextView).isChecked()) {
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).chipGroupTwo as CheckedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle_checkmark, 0, 0, 0)
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).chipGroupTwo as CheckedTextView).setChecked(false)
-                    // When pendingCount is zero the box still toggles, but the header, the label
-                    // and pendingCount stay as they are; once pendingCount has been brought to
-                    // zero, later taps no longer change the totals.
-                    if (fragment.pendingCount != 0) {
-                        // Example: pendingCount 105000, retryCount 5000. Unticking sets the header
-                        // to the formatted 100000, stores 100000 in pendingCount and resets the
-                        // label to 0.00.
-                        val retryCount = fragment.pendingCount - fragment.retryCount
-                        fragment.binding.txtToolbarHeader.setText(CommonUtils.getCurrencyFormat(retryCount))
-                        fragment.pendingCount = fragment.pendingCount - fragment.retryCount
-                        (fragment.binding.toolbarLayout as ScrollableLayoutBinding).labelView.setText("0.00")
-                    }
-                } else {
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).chipGroupTwo as CheckedTextView).setChecked(true)
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).chipGroupTwo as CheckedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_checkmark, 0, 0, 0)
-                    if (fragment.pendingCount != 0) {
-                        // Example: pendingCount 100000, retryCount 5000. Ticking sets the header
-                        // to the formatted 105000, stores 105000, and shows the formatted 5000 in
-                        // the label as this item's share.
-                        val retryCount1 = fragment.pendingCount + fragment.retryCount
-                        fragment.binding.txtToolbarHeader.setText(CommonUtils.getCurrencyFormat(retryCount1))
-                        fragment.pendingCount = fragment.pendingCount + fragment.retryCount
-                        (fragment.binding.toolbarLayout as ScrollableLayoutBinding).labelView.setText(
-                                CommonUtils.getCurrencyFormat(
-                                        fragment.retryCount
-                                )
-                        )
-                    }
+                val layout = fragment.binding.toolbarLayout as ScrollableLayoutBinding
+                val ticked = toggleCheckmark(layout.chipGroupTwo as CheckedTextView)
+                // The label follows the total: it is left alone when the total did not change.
+                if (changeTotal(if (ticked) fragment.retryCount else -fragment.retryCount)) {
+                    layout.labelView.setText(if (ticked) CommonUtils.getCurrencyFormat(fragment.retryCount) else "0.00")
                 }
             }
             // Same toggle-and-total logic as type 5, but for the item priced at scrollPosition,
             // whose share is shown in subtitleView instead of labelView.
             6 -> {
-                if (((fragment.binding.toolbarLayout as ScrollableLayoutBinding).layoutHolder as CheckedTextView).isChecked()) {
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).layoutHolder as CheckedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle_checkmark, 0, 0, 0)
-                    ((fragment.binding.toolbarLayout as ScrollableLayoutBinding).layoutHolder as CheckedTextView).setChecked(false)
-                    if (fragment.pendingCount != 0) {
-                        // Example: pendingCount 120000, scrollPosition 20000. Unticking gives a
-                        // header of 100000 and subtitle 0.00; ticking again restores 120000 and
-                        // shows 20000.
-                        val total = fragment.pendingCount - fragment.scrollPosition
-                        fragment.binding.txtToolbarHeader.setText(CommonUtils.getCurrencyFormat(total))
-                        fragment.pendingCount = fragment.pendingCount - fragment.scrollPosition
-                        (fragment.binding.toolbarLayout as ScrollableLayoutBinding).subtitleView.setText("0.00")
-                    }
-                } else {
-                    // The checked view is taken once into a local here, but it is the same
-                    // layoutHolder that is tested above.
-                    val sliderHolder =(fragment.binding.toolbarLayout as ScrollableLayoutBinding).layoutHolder as CheckedTextView
-                    sliderHolder.setChecked(true)
-
-                    sliderHolder.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_select_checkmark, 0, 0, 0
-                    )
-                    if (fragment.pendingCount != 0) {
-                        val pendingCount1 = fragment.pendingCount + fragment.scrollPosition
-                        fragment.binding.txtToolbarHeader.setText(CommonUtils.getCurrencyFormat(pendingCount1))
-                        fragment.pendingCount = fragment.pendingCount + fragment.scrollPosition
-                        (fragment.binding.toolbarLayout as ScrollableLayoutBinding).subtitleView.setText(
-                            CommonUtils.getCurrencyFormat(
-                                fragment.scrollPosition
-                            )
-                        )
-                    }
+                val layout = fragment.binding.toolbarLayout as ScrollableLayoutBinding
+                val ticked = toggleCheckmark(layout.layoutHolder as CheckedTextView)
+                if (changeTotal(if (ticked) fragment.scrollPosition else -fragment.scrollPosition)) {
+                    layout.subtitleView.setText(if (ticked) CommonUtils.getCurrencyFormat(fragment.scrollPosition) else "0.00")
                 }
             }
             // Leaves the quote screen through the pop action with an empty bundle, guarded so that
@@ -291,4 +226,31 @@
         }
     }
 
+    /**
+     * Flips the tick on an option and sets the icon to match: ic_select_checkmark when ticked,
+     * ic_rectangle_checkmark when not. Returns the new state.
+     */
+    private fun toggleCheckmark(option: CheckedTextView): Boolean {
+        val ticked = !option.isChecked()
+        option.setChecked(ticked)
+        val icon = if (ticked) R.drawable.ic_select_checkmark else R.drawable.ic_rectangle_checkmark
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        return ticked
+    }
+
+    /**
+     * Adds the difference, negative for an unticked option, to the header total and pendingCount.
+     * Returns false and changes nothing when pendingCount is already zero, so once it has been
+     * brought to zero, later taps no longer change the totals.
+     */
+    private fun changeTotal(difference: Int): Boolean {
+        if (fragment.pendingCount == 0) {
+            return false
+        }
+        val total = fragment.pendingCount + difference
+        fragment.binding.txtToolbarHeader.setText(CommonUtils.getCurrencyFormat(total))
+        fragment.pendingCount = total
+        return true
+    }
+
 }
